The scheduling config always restricts VERY_LOW work to an idle device, so on hardware that is rarely idle that work may never run. Let whoever sets up the provider lift the idle requirement for VERY_LOW, keeping its 24 h delay. The default must remain idle-only.

In get(), the VERY_LOW entry is built with a delay of 86400000 ms and then always receives a flag set containing SchedulingConfig.Flag.DEVICE_IDLE. Nothing on the provider influences that step, because the flag is hard-coded. A device that is in use or busy most of the time can therefore hold VERY_LOW work well past its 24 h delay, and an app that would rather have the work run has no way to say so.

I add a Boolean property, veryLowRequiresIdle, which starts as true, and make the flag assignment depend on it. A property fits better than another constructor parameter: the constructors serve several roles through kind and delegate, and the idle rule matters only to get(). The delegate is already a mutable property, so this follows the same style. The constructor signatures also stay as they are, so NearbyActivity, which calls ConfigProvider(applicationContext, 1), still compiles and gets the default.

With the property left at true, VERY_LOW gets a delay of 86400000 ms and a flag set holding DEVICE_IDLE, exactly as it does now. With the property set to false, the delay is still 86400000 ms, but the flags are never assigned. Leaving them unassigned should be safe, because the DEFAULT entry already goes from setDelay(30000L) and setDefaultMaxDelay() straight to build() without touching flags. The builder therefore probably starts with an empty set. I prefer relying on that to assigning an empty set by hand, since it treats VERY_LOW the same way as DEFAULT.

The property is read when get() runs, so changing it later does not affect a config that has already been returned, and its comment should say so. The comment on the delays states that VERY_LOW runs only while the device is idle, which needs a qualification. A test should pin down that the default config still carries DEVICE_IDLE for VERY_LOW, and that setting the property to false removes the flag while the delay remains 86400000 ms.

@@ -43,6 +43,12 @@
 
     var delegate : Any?
 
+    /**
+     * Whether VERY_LOW work waits for an idle device. Set it to false on devices that are rarely
+     * idle; the 24 h delay still applies. Read by get(), so a config already returned keeps its flags.
+     */
+    var veryLowRequiresIdle: Boolean = true
+
     constructor() {
         this.kind = 3
         this.delegate = null
@@ -69,7 +75,7 @@
 
         builder = SchedulingConfig.Value.builder()
         // DEFAULT waits 30 s (30000 ms), HIGHEST waits 1 s, and VERY_LOW waits 24 h (86400000 ms)
-        // and runs only while the device is idle.
+        // and, unless veryLowRequiresIdle is false, runs only while the device is idle.
         builder.setDelay(30000L)
         builder.setDefaultMaxDelay()
         configMap[Priority.DEFAULT] = builder.build()
@@ -82,12 +88,14 @@
         builder = SchedulingConfig.Value.builder()
         builder.setDelay(86400000L)
         builder.setDefaultMaxDelay()
-        val flags: MutableSet<SchedulingConfig.Flag> = HashSet(
-            Arrays.asList(
-                SchedulingConfig.Flag.DEVICE_IDLE
+        if (veryLowRequiresIdle) {
+            val flags: MutableSet<SchedulingConfig.Flag> = HashSet(
+                Arrays.asList(
+                    SchedulingConfig.Flag.DEVICE_IDLE
+                )
             )
-        )
-        (builder as DefaultConfigValue.Builder).flags = Collections.unmodifiableSet(Objects.requireNonNull(flags, "Null flags"))
+            (builder as DefaultConfigValue.Builder).flags = Collections.unmodifiableSet(Objects.requireNonNull(flags, "Null flags"))
+        }
         configMap[Priority.VERY_LOW] = builder.build()
 
         Objects.requireNonNull(clock, "missing required property: clock")
